A conversation opens with at most the 20 newest stored messages, and nothing ever fetches older ones, so anything further back cannot be read in the chat. Scrolling to the top of the list should bring in the next older messages, again and again until the start of the stored history, without moving the message being read. If every message fetched is filtered out, the list should carry on to older ones instead of stopping there. A list that has been cleared must stay cleared: no stored history may come back into it, even from a load already under way.

The panel asks for stored history exactly once, from its constructor. loadMessages builds an empty anchor message for the session with time 0, queries in the QUERY_OLD direction with LOAD_MESSAGE_COUNT as the limit, and puts the result at the front of items. The limit is 20 and the anchor is always that empty message, so a session with more stored messages than that shows its newest 20 and has no way to show the rest.

Take a session with 45 stored messages. At present the user gets messages 26 to 45 and reaches a dead end at 26. With paging, the first query still gives 26 to 45, reaching the top fetches 6 to 25, and reaching it again fetches 1 to 5. That last page holds 5 messages, fewer than 20, so the panel knows it has the start of the history and asks no more. With exactly 40 stored, the second page is full, so one further query comes back empty and ends the paging the same way.

The obvious way to ask for more would be to raise the limit, but that only moves the dead end and makes every opening of a conversation pay for messages most people never look at. The query already takes an anchor and a direction, so passing the oldest message fetched so far as the anchor is the natural continuation. I keep the page size as it is, because the first screen a user sees should not change.

The anchor needs some care. It is tempting to use items.get(0), but the list is not a faithful record of what the query returned. Each page goes through fragment.filterLoadedMessage, which can leave messages out, and a message that arrived while the first load was running can sit in items before any history does. So I remember the oldest message of the raw page in its own field, and I take both that message and the page size before handing the list to the filter, in case the filter changes the list in place. The query is called with true as its last argument and the present code puts its result at the front in the order given, so the first element is the oldest.

The same reasoning settles how to detect the end. Counting what survives the filter would be wrong: a full page of 20 with 3 messages left out would look like a short one and stop the paging early. The raw size is the honest signal. A null result is different again. It means the load did not deliver, so I leave the paging state alone and let a later scroll try again from the same anchor.

A page can also come to nothing after filtering and duplicate checking. Today, if the first 20 messages are all filtered out, the guard on an empty list simply does nothing and the user sees a blank conversation, even if message 21 back is perfectly displayable. Waiting for a scroll does not help there, because an empty list cannot be scrolled. So when a page contributes nothing, the handler goes straight on to the next one. This ends by itself, since every non-empty page moves the anchor further back and a short page stops it.

For the trigger I use a scroll listener on the RecyclerView that checks whether the first visible position is 0. I deliberately do not insist on an upward movement. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, and that is useful here: if filtering leaves only a few messages on a tall screen, the first position is visible at once and the next page loads without a gesture the user could hardly make. An empty list reports no position rather than 0, so it triggers nothing. To ask the question I need the LinearLayoutManager itself, so the panel keeps it in a field instead of creating it inline.

onScrolled fires many times during one gesture, so there has to be a flag saying that a load is running. Without it, a single fling to the top would send several queries with the same anchor. The uuid check would keep duplicates out of the list, but the work would be wasted. The flag is reset as soon as the callback arrives, whatever the result, so a failed load does not block paging for the life of the panel.

Where the list ends up afterwards depends on which load it is. The first one should land at the newest message, exactly as now, with a full refresh and a scroll to the last position. An older page must not do that, because it would throw the reader from the top of the list to the bottom. For those I report a range insertion at position 0, which lets the layout manager keep the visible message where it is: with 20 messages put in front, the item at index 0 becomes index 20 and stays on screen while the new ones wait above it.

The distinction between first and later loads has to survive a skipped page. If the first page is filtered away completely and the second one has content, that second page is the first thing the user sees and should open at the end. That is why I pass the distinction along as a parameter and hand it on when the handler continues, rather than deriving it from whether an anchor is already known.

Clearing interacts with all this. Today clearMessages only empties items, and a query in flight at that moment would fill the list again when it returns. With paging this becomes more likely and a little stranger: after a clear, the next arriving message would be at position 0, and the listener would fetch messages older than the ones just cleared. So clearing ends history loading for this panel, and the callback checks that before it uses its result. The fragment also calls clearMessages directly, so the rule belongs in that method, where every route to a cleared list passes. This applies to the very first load too, which is a small change in behaviour and the one I want.

onDestroy takes the listener off again and also ends history loading. The second part matters because of the automatic continuation: a run of filtered pages could otherwise keep querying for a screen that is gone. The constructor and the public methods keep their signatures, so the fragment that creates the panel needs no change.

One thing still has to be checked outside this class: filterLoadedMessage has so far been called once per panel and is now called once per page. A filter that judges each message by itself is fine, and that is probably what it is, but one that keeps state between calls would need a look. I also accept that after a failed load at the very top, the user has to move the list slightly before it tries again, which seems reasonable without a loading indicator.

Tests should pin down the paging rather than the drawing. With 45 stored messages I would expect three queries, the second anchored on the oldest message of the first raw page, and none after the page of 5. A first page that is filtered out entirely should lead to a second query and a list opened at its end. A null result should leave the next attempt with the same anchor. Repeated scroll callbacks during one load should send one query, and a result that returns after a clear should leave the list empty.

@@ -21,12 +21,14 @@
 import java.util.List;
 
 /**
- * Message list of one P2P or team session: loads the stored history, then appends what arrives,
+ * Message list of one P2P or team session: loads the newest stored history, fetches older history
+ * page by page whenever the top of the list is reached, and appends what arrives,
  * what is sent and what is added locally (MessageListPanelHelper). Each message is drawn by the
  * view holder registered for its attachment.
  */
 public class NimMessageListPanelEx implements MessageListPanelHelper.LocalMessageObserver {
 
+    /** Size of one history page; a shorter page means the start of the history is reached. */
     private static final int LOAD_MESSAGE_COUNT = 20;
 
     private final NimMessageFragment fragment;
@@ -34,6 +36,20 @@
     private final RecyclerView messageListView;
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+
+    /** Oldest message fetched so far, before filtering; the next page is queried from here. */
+    private IMMessage oldestLoaded;
+    private boolean loadingHistory;
+    /** False once the start of the history is reached or the list no longer wants any history. */
+    private boolean moreHistory = true;
+
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadOlderIfAtTop();
+        }
+    };
 
     private final Observer<List<IMMessage>> incomingMessageObserver = this::onIncomingMessage;
 
@@ -41,11 +57,13 @@
         this.fragment = fragment;
         this.container = container;
         this.messageListView = messageListView;
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
         adapter = new MsgAdapter(messageListView, items, container);
         messageListView.setAdapter(adapter);
         registerObservers(true);
-        loadMessages();
+        messageListView.addOnScrollListener(historyScrollListener);
+        loadMessages(true);
     }
 
     private void registerObservers(boolean register) {
@@ -53,29 +71,67 @@
         MessageListPanelHelper.getInstance().registerObserver(this, register);
     }
 
-    private void loadMessages() {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
+    private void loadOlderIfAtTop() {
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * Loads the next older history page.
+     *
+     * @param initial true while the list is being opened, so that it ends up at the newest message
+     */
+    private void loadMessages(boolean initial) {
+        if (loadingHistory || !moreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        IMMessage anchor = oldestLoaded != null
+                ? oldestLoaded
+                : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        List<IMMessage> loaded = result != null ? fragment.filterLoadedMessage(result) : null;
-                        if (loaded != null && !loaded.isEmpty()) {
-                            List<IMMessage> history = new ArrayList<>();
-                            for (IMMessage message : loaded) {
-                                if (getItemIndex(message.getUuid()) < 0) {
-                                    history.add(message);
-                                }
-                            }
-                            if (!history.isEmpty()) {
-                                items.addAll(0, history);
-                                adapter.notifyDataSetChanged();
-                                messageListView.scrollToPosition(items.size() - 1);
-                            }
-                        }
+                        onHistoryLoaded(result, initial);
                     }
                 });
+    }
+
+    private void onHistoryLoaded(List<IMMessage> result, boolean initial) {
+        loadingHistory = false;
+        if (result == null || !moreHistory) {
+            return;
+        }
+        // The filter may drop messages, so the paging state comes from the unfiltered page.
+        moreHistory = result.size() >= LOAD_MESSAGE_COUNT;
+        if (!result.isEmpty()) {
+            oldestLoaded = result.get(0);
+        }
+        List<IMMessage> loaded = fragment.filterLoadedMessage(result);
+        List<IMMessage> history = new ArrayList<>();
+        if (loaded != null) {
+            for (IMMessage message : loaded) {
+                if (getItemIndex(message.getUuid()) < 0) {
+                    history.add(message);
+                }
+            }
+        }
+        if (history.isEmpty()) {
+            // Nothing to show from this page: go on to the one before it.
+            loadMessages(initial);
+            return;
+        }
+        items.addAll(0, history);
+        if (initial) {
+            adapter.notifyDataSetChanged();
+            messageListView.scrollToPosition(items.size() - 1);
+        } else {
+            // Reported as an insertion, so that the message being read keeps its place.
+            adapter.notifyItemRangeInserted(0, history.size());
+        }
     }
 
     private boolean isMyMessage(IMMessage message) {
@@ -117,6 +173,8 @@
     }
 
     public void clearMessages() {
+        // Neither a running load nor a later scroll may fill a cleared list again.
+        moreHistory = false;
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -142,5 +200,7 @@
 
     public void onDestroy() {
         registerObservers(false);
+        messageListView.removeOnScrollListener(historyScrollListener);
+        moreHistory = false;
     }
 }
